In screen tests, asking for the list row with a given text fails with a null pointer exception when that row lies below the visible part of the list. It should be found as a user would find it, by scrolling, so tests of long lists don't depend on screen height.

The row lookup searches the decor view for the text and puts `!!` on the result. A RecyclerView holds views only for the rows it has laid out, roughly those that fit the screen, so an entry further down has no view at all. The search gives null and the helper dies, although the entry is in the list and a user could reach it. Whether a test passes then hangs on how many rows happen to fit.

I keep the direct search first and scroll only when it comes back empty, so a row that is already laid out is found as today and its list does not move. The fallback walks the view tree to each RecyclerView and goes through the adapter's positions from 0, letting the main looper run after each jump so that the layout can happen before I search again. Asking the adapter for the text is not an option, since it knows positions and not what its rows display. Enlarging the window would only move the limit.

Take a list of 30 entries of which 8 fit, and a text that stands only at position 20. Now the search yields null and `!!` throws. Afterwards the positions 0 to 20 are visited, the text turns up, and the climb to the RecyclerView's direct child returns that row. For the entry at position 2, the first search succeeds in both cases. Starting from 0 also covers a list that is already scrolled down and whose wanted row is above.

A text that no row shows must still fail, so `!!` stays behind the fallback; a list without an adapter counts as having no positions. The one visible side effect is that a list stays where the search left it, which the comment on the helper should mention. A test should pin down a row beyond the first screenful, a row already showing, and a missing text that still throws.

@@ -62,11 +62,23 @@
     else -> null
 }
 
-/** The list row that shows [text]. */
+/** The list row that shows [text]; when no view shows it yet, scrolls the lists to find it and leaves them there. */
 fun Activity.row(text: String): View {
-    var view = window.decorView.withText(text)!!
+    var view = (window.decorView.withText(text) ?: window.decorView.scrollToText(text))!!
     while (view.parent !is RecyclerView) view = view.parent as View
     return view
+}
+
+/** Scrolls each list under this view from its top until a row shows [text]; null when no row does. */
+private fun View.scrollToText(text: String): View? = when (this) {
+    is RecyclerView -> (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull {
+        scrollToPosition(it)
+        // The row gets its view only in the layout that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idle()
+        withText(text)
+    }.firstOrNull()
+    is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).scrollToText(text) }.firstOrNull()
+    else -> null
 }
 
 private val worker = Executors.newSingleThreadExecutor()
